The search response observer does not promise that a request ends in a callback to the page. A body with code 10 or 11 calls neither onSuccess nor onFailure. A server error that arrives while the device reports no connection only shows a toast. A stream that completes without a body, or a response that fails before dispatch, is silently dropped. A page waiting on onFailure to stop its spinner can hang. Every request should end in exactly one of onSuccess or onFailure, with toasts and statistics unchanged, and an error that arrives after a delivered result should be ignored.

Today the observer turns responses into subclass callbacks in several separate places, and none of them knows whether another has already reported a result. onNext hands the body to handleResponse, which switches on the code. Code 0 calls onSuccess. The default branch calls showError, which normally ends in onFailure. onError toasts and then calls onFailure. Some paths never reach either callback.

The first gap is codes 10 and 11. Each calls into the application object, handleWrongAccessToken or handleForceUpdate, and then toasts the server message if there is one. The comment above them says outright that they call neither onSuccess nor onFailure. A search page that showed a loading state when it subscribed has nothing to clear it.

The second gap is inside showError. When CommonUtils.isNetworkConnected returns false, the method shows error_network_not_connect and stops. The onFailure call sits inside the else branch. So a body with a non-zero code that arrives while connectivity reports false never reaches the subclass. The third gap is the catch in handleResponse. If model is null, getCode throws and the exception is only printed. The same happens with anything else that fails before dispatch. The last gap is onComplete, which is empty. A stream that completes without any onNext leaves the page waiting forever.

I want one rule that holds for every path. Per subscription, exactly one of onSuccess or onFailure runs. The simplest way to enforce it is a private flag that records that a result has been delivered, plus two private helpers, deliverSuccess and deliverFailure. Each helper checks the flag, sets it, and forwards to the abstract method. Every place that currently calls onSuccess or onFailure directly goes through these helpers instead. New paths that need to end the request call deliverFailure.

There is already a private `loaded` field that nothing reads. Its name suggests "content loaded" rather than "a callback was delivered", so I leave it alone and add a separate field, resultDelivered. onSubscribe resets the flag to false, so an observer that is subscribed again starts clean. Rx delivers observer events serially, so a plain boolean is enough.

With the flag in place, each path changes as follows. Code 0 calls deliverSuccess. Codes 10 and 11 keep the application call and the optional toast, then call deliverFailure with the body's code and message. The throwable uses the same "response error,detail = " plus model.toString() text that the default branch already builds. I rewrite the comment above them, because it would otherwise be false: it now says that onFailure follows and that the subclass should not show a second message.

showError computes errorCode and errorMessage at the top. When model is null they fall back to -1 and the empty string, which matches what onError uses for a non-HTTP failure. After the connectivity branch, showError calls deliverFailure once, whichever way that branch went. This also fixes a latent crash. The old final line dereferenced model even though the check just above allows for a null model, so a direct caller passing null would have thrown inside the else branch.

In the catch of handleResponse, the exception is still printed. If no result has been delivered yet, I also show the generic error_view_network_error_click_to_refresh toast and call deliverFailure with -1 and an empty message. That matches how onError treats a transport error with no HTTP details. If the flag is already set, the exception came from the subclass's own onSuccess or onFailure. It stays printed only, because turning it into onFailure would give the page two terminal callbacks. The javadoc on handleResponse said every dispatch exception is only printed, so I rewrite it to describe the split.

onError gets a guard at the top. If a result was already delivered, it prints the throwable and returns without a toast or a callback. Otherwise it behaves exactly as before, with the same toast choice, code and message, but the final call goes through deliverFailure. The comment about not showing a second message stays true. onComplete checks the flag. If nothing was delivered, it shows the generic refresh toast and calls deliverFailure with -1 and an empty message. This is the same outcome a silent network failure produces today.

I considered calling onFailure directly at each new spot and leaving the old calls as they are. That would fix the hanging cases, but it would not stop double delivery. For example, onError could fire after a successful onNext, or onFailure could run in the catch after onSuccess had already thrown. The helpers with a single flag are the only form in which "exactly one" is actually checked instead of hoped for.

I also considered treating codes 10 and 11 as outside the subclass's business, which is what the current comment implies. But the page is the one holding the spinner, and after a token reset or a forced-update dialog it still needs to know that this request produced nothing. Passing the real code lets a subclass distinguish these cases if it cares. The anonymous subclass in ProjectSearchActivity only implements the two abstract methods, whose signatures stay the same, so it still compiles.

Two examples make the difference concrete. A body with code 10 and message "token expired" today calls handleWrongAccessToken, toasts "token expired", and ends there. Under the new lines it does the same and then calls onFailure with code 10 and message "token expired". Take a body with code 5 and message "busy" while isNetworkConnected is false. Today it toasts error_network_not_connect and never calls onFailure. Under the new lines it shows the same toast and then calls onFailure with 5 and "busy". The detector report still happens only on the connected branch, unchanged. A successful response followed by an onError previously showed an error toast and called onFailure after onSuccess. Now the error is printed and ignored.

Some behaviour deliberately stays the same. A second onNext on the same subscription is not guarded in onNext itself. Its showError would still toast and report, but deliverFailure would do nothing because the flag is already set. Retrofit calls emit at most one body, so I do not expect this in practice. sourceName and `loaded` stay untouched.

Tests should cover the following. Code 0 gives one onSuccess and no onFailure. Codes 10 and 11 give one onFailure with their code and the server message. A non-zero code while offline gives one onFailure with that code. A null body passed to onNext gives one onFailure with -1. onComplete without onNext gives one onFailure with -1. onError after a successful onNext gives no further callback and no toast. onSuccess throwing does not produce an onFailure. Resubscribing after onSubscribe allows a fresh result.

@@ -5,6 +5,9 @@
  * showError. Transport errors arrive in onError with the HTTP code and message when available.
  * Both paths show a toast, and showError also records a NETWORK_ERROR statistic using sourcePage
  * and sourceId, which the setters must fill before subscribing.
+ * Every request ends in exactly one call to onSuccess or onFailure: codes 10 and 11, a server
+ * error while offline, a stream that completes without a body and a response that cannot be
+ * dispatched all end in onFailure, and an error that arrives after a result is ignored.
  */
 package com.quaronix.app.android.search.network;
 
@@ -29,9 +32,13 @@
 
     private boolean loaded = false;
 
+    // Set once onSuccess or onFailure has been called for the current subscription, so that
+    // every request ends in exactly one of the two.
+    private boolean resultDelivered = false;
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        resultDelivered = false;
     }
 
     @Override
@@ -41,6 +48,12 @@
 
     @Override
     public void onError(Throwable t) {
+        if (resultDelivered) {
+            // A result was already delivered for this request; a late error must neither show a
+            // toast nor call onFailure a second time.
+            t.printStackTrace();
+            return;
+        }
         // A non-HTTP failure, such as a timeout, keeps code -1 and an empty message, which leads
         // to the generic network toast.
         int errorCode = -1;
@@ -59,38 +72,47 @@
         }
         // onFailure runs after the toast for every transport error, so subclasses should not show
         // a second message.
-        onFailure(t, errorCode, errorMessage);
+        deliverFailure(t, errorCode, errorMessage);
     }
 
     @Override
     public void onComplete() {
-
-    }
-
-    /**
-     * Any exception thrown while dispatching, including one from a subclass's onSuccess, is caught
-     * and printed here. It never reaches onError.
+        if (!resultDelivered) {
+            // The stream finished without a response body, so the page would otherwise wait for
+            // a result forever.
+            ToastUtil.showToast(R.string.error_view_network_error_click_to_refresh);
+            deliverFailure(new RuntimeException("response error,detail = empty response"), -1, "");
+        }
+    }
+
+    /**
+     * An exception thrown before a result reaches the subclass, such as a missing body, is printed
+     * and ends the request in onFailure with code -1. An exception thrown by the subclass's own
+     * onSuccess or onFailure is only printed. Neither reaches onError.
      */
     public void handleResponse(BaseRetrofitModel<T> model){
         try {
             int code = model.getCode();
             switch (code) {
                 case 0://成功
-                    onSuccess(model);
-                    break;
-                // Codes 10 and 11 hand control to the application object and call neither
-                // onSuccess nor onFailure; a message is shown only when the server sends one.
+                    deliverSuccess(model);
+                    break;
+                // Codes 10 and 11 hand control to the application object first; a message is
+                // shown only when the server sends one. onFailure follows with the code so the
+                // page can leave its loading state, and it should not show a second message.
                 case 10://accesstoken失效
                     AppContext.getApplicationLike().handleWrongAccessToken();
                     if (!TextUtils.isEmpty(model.getMessage())) {
                         ToastUtil.showToast(model.getMessage());
                     }
+                    deliverFailure(new RuntimeException("response error,detail = " + model.toString()), code, model.getMessage());
                     break;
                 case 11://强制更新
                     AppContext.getApplicationLike().handleForceUpdate();
                     if (!TextUtils.isEmpty(model.getMessage())) {
                         ToastUtil.showToast(model.getMessage());
                     }
+                    deliverFailure(new RuntimeException("response error,detail = " + model.toString()), code, model.getMessage());
                     break;
                 default:
                     //后台返回数据问题
@@ -99,10 +121,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!resultDelivered) {
+                ToastUtil.showToast(R.string.error_view_network_error_click_to_refresh);
+                deliverFailure(e, -1, "");
+            }
         }
     }
 
     public void showError(Throwable error, BaseRetrofitModel<T> model) {
+        int errorCode = model != null ? model.getCode() : -1;
+        String errorMessage = model != null ? model.getMessage() : "";
         //报错中网络相关问题
         if (!CommonUtils.isNetworkConnected(AppContext.getContext())) {
             ToastUtil.showToast(R.string.error_network_not_connect);
@@ -120,8 +148,9 @@
             } else {
                 ToastUtil.showToast(R.string.error_view_network_error_click_to_refresh);
             }
-            onFailure(error, model.getCode(), model.getMessage());
-        }
+        }
+        // Offline or not, the request ends in onFailure so the page can leave its loading state.
+        deliverFailure(error, errorCode, errorMessage);
     }
 
     /**
@@ -160,6 +189,28 @@
     }
 
     /**
+     * Calls onSuccess unless a result was already delivered for the current subscription.
+     */
+    private void deliverSuccess(BaseRetrofitModel<T> response) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onSuccess(response);
+    }
+
+    /**
+     * Calls onFailure unless a result was already delivered for the current subscription.
+     */
+    private void deliverFailure(Throwable error, int errorCode, String errorMessage) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onFailure(error, errorCode, errorMessage);
+    }
+
+    /**
      * 逻辑处理成功
      */
     public abstract void onSuccess(BaseRetrofitModel<T> response);
